The inline notification bar can be dismissed with an animation, but it offers no way to put a message up. A caller has to set the text and visibility by hand, the loaded show animation never plays, and the bar stays until someone closes it. Please let a caller show a message in one call, with the show animation when the bar was hidden, and optionally have it dismiss itself after a given time. Closing or hiding the bar early, or showing another message, must end the earlier wait. Existing dismissing and hiding should otherwise look the same.

The bar today is only half a notification. It has dismiss, which starts dismissAnimation and then calls hide, and it has hide, which sets the visibility to GONE. Nothing goes the other way. The header comment says that init loads both the show and the dismiss animations, and showAnimation sits in a private field beside dismissAnimation, so a caller outside the class cannot play it. The design clearly expected an animated entrance, but the method that would perform it was never written.

The consequence lands on whoever uses the widget. To display a message, a caller has to reach into the public notificationText field, set the text, and then call setVisibility with VISIBLE. The bar pops in without its animation and stays there until it is closed. A caller who wants a short confirmation has to keep a timer of its own and remember to cancel it when the user taps the close icon first. That bookkeeping belongs in the widget, because only the widget sees every way it gets closed.

I want two overloads of show: one taking just the text, and one taking the text and a duration in milliseconds. The first delegates with 0, which means no automatic dismissal, and any value that is not above 0 means the same. I prefer that to a separate setter for the duration, since a setter would leave the time from one message in force for the next one. With the duration as an argument, each message states its own lifetime.

Take show("Saved", 3000) on a bar that is GONE. With the present lines the nearest equivalent is setting the text and then the visibility: the bar appears at once, plays nothing, and is still there after 3000 ms and any time later. With the new method the text is set, the wait is posted for 3000 ms, the view becomes VISIBLE and showAnimation starts through the overriding startAnimation. When the wait runs out, dismiss runs exactly as it would for a tap, so the exit looks the same in both cases.

Now suppose show("Failed", 0) arrives one second into that first message. The pending wait must not survive, or the second message would vanish after another two seconds although it asked to stay. Scheduling therefore always removes the old callback before deciding whether to post a new one. The bar is already VISIBLE here, so I only swap the text and do not replay the entrance; a bar that shrinks and grows on every update would be distracting. A bar still playing its dismiss animation is already GONE by then, so it does count as hidden and gets the show animation, which replaces the one in progress.

The cancelling goes into hide rather than dismiss, because dismiss ends in hide and so both routes are covered by one place. Resetting the stored duration there matters as much as removing the callback, since that stored value is what decides whether a wait begins again later. The remaining gap is a caller that sets the visibility to GONE directly while a wait is pending: the callback would still call dismiss. I accept that, because hide is the method for this purpose and only callers of the new overload ever have a wait running.

Playing an entrance also creates a case that hide never had to face. Android keeps drawing a child that has a running animation even when its visibility is GONE, so calling hide during the entrance would leave the bar on screen until the animation finished. I clear the animation in hide, but only when the current one is showAnimation. Clearing it unconditionally would kill the exit, because dismiss starts dismissAnimation immediately before calling hide.

The view can also leave its window while a wait is pending. Leaving the callback posted would keep the view referenced and run dismiss on something detached. Dropping it for good would be wrong too, since a bar that is put back would then stay open forever. So I remove the callback on detach, keep the duration, and schedule again on attach. The full time starts afresh at that point, which also suits a message set before the bar is first attached: its time is counted from when it joins the window.

Compatibility is straightforward. The generated binding class assigns notificationClose and notificationText and later sets both to null, and neither field changes its name, type or access. After such an unbind, show would fail on the null text view just as setTextColor does now, so I add no special handling. The signatures of dismiss and hide stay as they are. The header comment says that hide only sets the view GONE, which stops being true, so it needs correcting, and the comment on startAnimation should mention show alongside dismiss.

Tests should pin down the timing rules first. A bar shown with 3000 is GONE once that time has passed, and one shown with 0 stays VISIBLE. A second show replaces the earlier wait, and a hide followed by a show without a duration is not cut short by the old one. Beyond that, I would check that hide during the entrance leaves no current animation, that dismiss still leaves dismissAnimation running, and that detaching and reattaching starts the wait again.

@@ -2,7 +2,9 @@
  * Inline notification bar that inflates its own layout, binds its close icon and text, and hides
  * itself when the close icon is tapped. Each constructor runs the same init, which wires the click
  * and loads the show and dismiss animations. dismiss plays the dismiss animation through the
- * overriding startAnimation and then sets the view GONE, while hide only sets it GONE.
+ * overriding startAnimation and then calls hide, which sets the view GONE without an animation of
+ * its own. show sets the text, makes a hidden bar visible with the show animation, and can take a
+ * time after which the bar dismisses itself. Both dismiss and hide end that wait.
  */
 package au.com.norrafen.mobile.view.widget;
 
@@ -34,6 +36,15 @@
     private Animation dismissAnimation;
 
     private boolean animationEnabled = true;
+
+    private long autoDismissMillis;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MibInlineNotification(Context context) {
         super(context);
@@ -69,13 +80,62 @@
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_dismiss);
     }
 
+    /**
+     * Shows the given text until the bar is closed.
+     */
+    public void show(CharSequence text) {
+        show(text, 0);
+    }
+
+    /**
+     * Shows the given text and dismisses the bar once durationMillis have passed. Zero or less
+     * keeps it open until it is closed. A bar that is already visible takes the new text and time
+     * without playing the show animation again.
+     */
+    public void show(CharSequence text, long durationMillis) {
+        notificationText.setText(text);
+        autoDismissMillis = durationMillis;
+        scheduleAutoDismiss();
+
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            startAnimation(showAnimation);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     public void dismiss() {
         startAnimation(dismissAnimation);
         hide();
     }
 
     public void hide() {
+        autoDismissMillis = 0;
+        removeCallbacks(autoDismiss);
+
+        // A running animation keeps a GONE view on screen; the dismiss animation is meant to.
+        if (getAnimation() == showAnimation) {
+            clearAnimation();
+        }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     public void setTextColor(int color) {
@@ -83,8 +143,8 @@
     }
 
     /**
-     * Skips the animation when animations are turned off or none was given, so dismiss still hides
-     * the view in both cases.
+     * Skips the animation when animations are turned off or none was given, so show still reveals
+     * the view and dismiss still hides it in both cases.
      */
     @Override
     public void startAnimation(Animation animation) {
